Listing assets can leave temp files on disk that nobody can clean up. An empty asset, or one whose copy fails partway, leaves its temp file behind although its path is not returned. If a temp file cannot be created for a later asset, the call ends with an exception and the copies already made for earlier assets are stranded too. Each call makes fresh copies, so the leftovers pile up in storage. Temp files whose paths the caller does not receive in these cases should be gone when the call ends. The returned paths, their order and the exceptions should stay as they are.

For every asset whose name ends in the suffix, the present code creates a temp file first and only then tries to fill it. The path goes into `resultList` only when `bytesWritten` is above zero. Creating the file and reporting it are therefore two separate steps, and whenever the first happens without the second, a file exists that the caller never hears about. The comment above the count check even says so for the empty asset: the temp file stays on disk and its path is not returned.

There are three ways to end up there. An empty asset reaches the check with a count of zero. A read or write error jumps to the `writeError` handler, past the `add`, and may leave a half-written file. The third is less obvious: `File.createTempFile` sits outside the try that handles copy errors, so its `IOException` leaves the method. By then `resultList` may already hold finished copies from earlier assets, and since no array is returned, those paths are lost as well.

This matters because the header comment states that every call makes fresh copies under new names. Nothing is overwritten the next time round, so one empty asset costs one stray file per call. The third case is the most awkward, because a full disk is a likely reason for failing to create a temp file, and that is exactly when abandoned full-size copies hurt most.

For the first two cases I want one decision point rather than a delete in each branch. A local `kept` starts as false and becomes true right after the path is added to the list. The `finally` block then deletes the temp file when `kept` is still false. That covers the empty asset, the failed copy, and also an unchecked exception thrown during the copy, for which the `IOException` handler would never run.

The delete has to come after both `closeQuietly` calls. Removing a file that still has an open output stream works on Android but would not on every platform, and closing first costs nothing. It also means the code does not care whether `open` failed before the output stream existed: the temp file was created before either stream, so there is always something to remove, even when both stream variables are null.

Comparing `bytesWritten` with zero inside `finally` would be tempting, as it avoids the extra flag. It would be wrong, though: a copy that writes 300 bytes and then hits a read error has a positive count but is not in the list, so its partial file would survive. Whether the path was handed over is the question that matters, and the flag answers exactly that.

For the third case I put a small try around the creation of the temp file. Its handler deletes everything in `resultList` and rethrows the same exception object, so whoever calls this still sees the same `IOException`. Swallowing it and carrying on with the next asset would be a different policy; the present comment says outright that this failure propagates, and I have no reason to alter what callers get.

Deleting whatever is in `resultList` deserves care, since the same list later also receives files from the app's internal directory, and those must never be removed. It is safe at this point because the header describes the internal files as being added after the asset copies, so inside the asset loop the list can contain only temp copies. I write that down next to the call, because somebody who swapped the two scans would otherwise turn a cleanup into data loss. A second list for the copies would also work, but it would duplicate state for an ordering the returned array already promises.

As a worked example, take two matching assets, the first empty and the second 300 bytes long. Today the first gives a count of 0, so its path is left out and its zero-length file stays; the second gives 300 and is returned. The result has one asset path while two temp files exist. With the new lines the first asset leaves `kept` false and its file is deleted after the streams close, so one path is returned and one temp file exists.

For the other route, take two matching assets of 300 bytes each, with temp file creation failing for the second. Today the first copy is complete and listed, then the exception leaves the method and the 300-byte file remains with no owner. With the new lines the handler deletes that first file and rethrows, so the caller sees the same failure and no temp file from this call remains.

Deletion itself is best effort. `File.delete` reports an ordinary failure by returning false, and I ignore that result: an undeletable leftover is no worse than today's behaviour, and it should not turn a usable listing into an error or hide the exception being rethrown. I leave `deleteOnExit` out, because an Android process is usually killed rather than shut down in an orderly way, so it would promise something that rarely happens.

A test should count the files in the temp directory as well as look at the returned array, because the array alone looks right today. The cases worth pinning are an empty asset beside a non-empty one, a stream that fails after delivering some bytes, and a creation failure after one successful copy, where the exception must still arrive. A plain success must also keep its file, with the path still readable after the call. The header and class comments need a matching word about cleanup, since they describe when a temp path is kept but not what happens to the rest.

@@ -1,10 +1,12 @@
 /*
  * Gathers absolute file paths whose names end in a given suffix, after making sure the suffix
  * starts with a prefix string that MatrixDispatcher.dispatch returns. When source is nonzero, each
- * matching top-level asset is copied into a new temp file, and that temp path is kept only if at
- * least one byte was written. Matching regular files in a subdirectory of the app's internal files
- * directory are then added. The returned array lists asset copies first and internal files after
- * them, and every call makes fresh copies.
+ * matching top-level asset is copied into a new temp file, and that temp path is kept only if the
+ * copy finished and at least one byte was written. The temp file of an empty or failed copy is
+ * deleted again, and so are all earlier copies when a later temp file cannot be created. Matching
+ * regular files in a subdirectory of the app's internal files directory are then added. The
+ * returned array lists asset copies first and internal files after them, and every call makes
+ * fresh copies.
  */
 package ms.bd.transfer;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies matching assets to temp files and lists files matching a suffix.
+ * Copies matching assets to temp files and lists files matching a suffix. Temp files of copies
+ * that are not handed to the caller are cleaned up.
  */
 final class AssetFileLister extends HandlerRegistry.MessageHandler {
 
@@ -56,10 +59,22 @@
                 if (assetFiles[i].endsWith(suffix)) {
                     String assetName = assetFiles[i];
                     // Each matching asset gets its own uniquely named temp file with an empty
-                    // suffix; a failure to create it propagates, because this is outside the try.
-                    String targetPath = File.createTempFile((String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217,
-                            0, 0L, "", new byte[]{}), String.class,
-                            "com.bytedance.minigame.transfer.plugin"), "").getAbsolutePath();
+                    // suffix; a failure to create it is rethrown and ends the call.
+                    String targetPath;
+                    try {
+                        targetPath = File.createTempFile((String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217,
+                                0, 0L, "", new byte[]{}), String.class,
+                                "com.bytedance.minigame.transfer.plugin"), "").getAbsolutePath();
+                    } catch (IOException createError) {
+                        // The caller gets no array in this case, so the copies made for earlier
+                        // assets would be stranded on disk. The list holds nothing but those
+                        // copies here, because internal files are added only after this loop.
+                        deleteTempFiles(resultList);
+                        throw createError;
+                    }
+                    // Becomes true only once the path is in the list; in every other outcome the
+                    // temp file is deleted below.
+                    boolean kept = false;
                     InputStream is = null;
                     OutputStream os = null;
 
@@ -76,10 +91,11 @@
                             bytesWritten += bytesRead;
                         }
                         os.flush();
-                        // An empty asset leaves its temp file on disk, but its path is not
-                        // returned.
+                        // The path of an empty asset is not returned, and its temp file is
+                        // deleted in the finally block.
                         if (bytesWritten > 0) {
                             resultList.add(targetPath);
+                            kept = true;
                         }
                     } catch (IOException writeError) {
                         // A read or write error affects only this asset: the count check is
@@ -91,6 +107,11 @@
                         // stream is still null.
                         com.bytedance.geckox.utils.CloseableUtils.closeQuietly(is);
                         com.bytedance.geckox.utils.CloseableUtils.closeQuietly(os);
+                        // Only after closing, so that no stream still holds the file. The byte
+                        // count is no help here: a copy that broke off has a positive count too.
+                        if (!kept) {
+                            deleteTempFile(targetPath);
+                        }
                     }
                 }
             }
@@ -118,4 +139,23 @@
         // With no matches this is an empty array, not null.
         return resultList.toArray(new String[0]);
     }
+
+    /**
+     * Deletes every temp copy in the given list. Must not be called with a list that already
+     * contains internal files.
+     */
+    private static void deleteTempFiles(ArrayList<String> tempPaths) {
+        for (int i = 0; i < tempPaths.size(); i++) {
+            deleteTempFile(tempPaths.get(i));
+        }
+    }
+
+    /**
+     * Deletes one temp file whose path is not handed to the caller.
+     */
+    private static void deleteTempFile(String tempPath) {
+        // Best effort: a false result is ignored, because a leftover file must neither fail the
+        // listing nor hide the exception that led here.
+        new File(tempPath).delete();
+    }
 }
